DrawView can crash, or scribble onto the wrong stroke, when its stroke list changes while a finger is still on the canvas. A move event always extends whichever path is last in `paths`. If the stroke being drawn has been undone or the lists have been cleared mid-gesture, the move lands on an older stroke or throws on an empty list. Moves should extend only the stroke that the current gesture started. Once that stroke is gone, the rest of the gesture should leave the drawing alone. Gesture end or cancel should close the stroke.

Today `onTouchEvent` keeps no record of which stroke belongs to the gesture in progress. On `ACTION_DOWN` it appends a new `Path` and a matching `Paint`, then calls `moveTo` on the path found at `getLastIndex(pathList)`. On `ACTION_MOVE` it again looks up the last index and calls `lineTo` on that entry. The code quietly assumes that the last entry of `paths` is always the stroke the finger started, and that `paths` is never empty during a move. The comment above the lookup already admits that a move with no stroke makes `get` throw.

Other parts of the program break that assumption. The undo listener removes the last entry from `paths` and `paints` and moves them into `pathBuffer` and `paintBuffer`. The diary page fragment clears all four lists. If either happens while a finger is down, the next `ACTION_MOVE` resolves the last index against a list the gesture no longer owns. Take a concrete case. `paths` holds stroke A. A gesture begins, so DOWN appends B and `paths` is [A, B]. Undo fires, leaving [A]. A MOVE at (50, 60) now calls `lineTo(50, 60)` on A, which draws a straight line from the end of an older, finished stroke to the finger. If the lists were cleared instead, `getLastIndex` returns -1 and `get(-1)` throws from inside the touch handler, which takes the app down.

The fix is to remember the stroke itself instead of recomputing it from a position. I keep a private `currentPath` field. `ACTION_DOWN` creates the path, adds it along with its paint exactly as before, calls `moveTo`, and stores the reference. `ACTION_MOVE` extends `currentPath` only while it is non-null and still present in `paths`. Otherwise it drops the reference and changes nothing, so the rest of that gesture is inert. `ACTION_UP` and `ACTION_CANCEL` clear the reference, so a stray move after the gesture has ended cannot revive it.

I considered a cheaper guard that only skips the move when `paths` is empty. That removes the crash but keeps the worse, silent case where an older stroke gets extended. Comparing sizes or indices would not work either, because undo and redo change both. Holding the reference is the only way to tell that the stroke under the finger has gone away. I also considered starting a fresh stroke when a move arrives without one. That would produce a stroke with no DOWN behind it, and the paint color would be picked mid-gesture. Ignoring the move is the less surprising choice.

The presence check is a small private helper that compares by identity while walking `paths`. I use identity rather than `contains` on purpose. Redo puts the very same `Path` object back into `paths`, so an undo followed by a redo mid-gesture makes the stroke reachable again, and extending it then is correct. An identity loop states that intent directly and does not depend on how `Path` defines equality. The list is a list of strokes on one page, so the linear scan costs nothing noticeable.

Disabling drawing also has to end the gesture's stroke. `setDrawingEnabled(false)` clears `currentPath`. `drawingEnabled` is a public field that could be assigned directly, so the early-return branch in `onTouchEvent` clears it as well. As a result, a view that is disabled and then re-enabled while a finger stays down cannot pick up the old stroke where it left off. The disabled branch still returns false, so a parent can still handle the event.

Other behavior stays as it is. DOWN still builds the paint from `defaultColor` with stroke width 10, `STROKE` style and anti-aliasing, and appends it in step with the path. Every action still ends with `invalidate()` and `return true`. The mended comment notes that any action other than DOWN, MOVE, UP and CANCEL changes no path. A normal gesture of DOWN at (10, 10), MOVE to (20, 20) and UP gives exactly the same single path as before. The only differences are that the reference is set on DOWN and cleared on UP.

With the last-index lookup gone, `CollectionsKt` is no longer used in the file, so its import goes away. `Intrinsics` is still needed for the parameter checks. The comment that said every gesture must begin with `ACTION_DOWN` here no longer holds, because a move without a stroke is now harmless. It is rewritten to describe the new rule. The field `currentPath` and the helper are private, so `paths`, `paints`, both buffers, `defaultColor` and `setDrawingEnabled` keep the exact shape that the undo/redo listener, the color listener, the fragment and the existing test rely on.

A test should pin down three cases. First, DOWN, then removing the last entry of `paths` and `paints` the way undo does, then MOVE: the remaining stroke must be unchanged and nothing may throw. Second, DOWN, then clearing all lists, then MOVE: no exception and `paths.size()` stays 0. Third, DOWN, undo, redo, then MOVE: the restored stroke is extended. It is also worth asserting that a MOVE after UP leaves the finished path untouched, and that the existing color assertions on `paints.get(0)` and `paints.get(1)` still pass unchanged.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawView extends View {
@@ -31,6 +29,12 @@
     public final ArrayList paints = new ArrayList();
     public final ArrayList pathBuffer = new ArrayList();
     public final ArrayList paintBuffer = new ArrayList();
+    /**
+     * Path extended by ACTION_MOVE for the gesture in progress, or null when no stroke is being
+     * drawn. Held by reference so that a stroke removed from paths mid-gesture is not replaced by
+     * whichever path happens to be last.
+     */
+    private Path currentPath;
 
     public DrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,18 +59,21 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (!this.drawingEnabled) {
             // Returning false leaves the event unconsumed, so a parent view can still handle it.
+            this.currentPath = null;
             return false;
         }
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
-        // A MOVE arriving before any stroke exists finds getLastIndex at -1 and get throws, so
-        // each gesture has to begin with ACTION_DOWN here.
+        // Only the stroke begun by this gesture's ACTION_DOWN is extended. A MOVE with no stroke
+        // in progress, or whose stroke has since left paths (undo, or the lists being cleared),
+        // is ignored instead of extending an older stroke or reading index -1.
         ArrayList pathList = this.paths;
         // ACTION_DOWN starts a new stroke with its own Paint, so a later defaultColor change leaves
-        // old strokes as they are. ACTION_MOVE extends the last path.
+        // old strokes as they are. ACTION_MOVE extends the current stroke.
         if (action == MotionEvent.ACTION_DOWN) {
-            pathList.add(new Path());
+            Path path = new Path();
+            pathList.add(path);
             ArrayList paintList = this.paints;
             int paintColor = defaultColor;
             Paint paint = new Paint();
@@ -76,17 +83,39 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paintList.add(paint);
-            ((Path) pathList.get(CollectionsKt.getLastIndex(pathList))).moveTo(x, y);
+            path.moveTo(x, y);
+            this.currentPath = path;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            ((Path) pathList.get(CollectionsKt.getLastIndex(pathList))).lineTo(x, y);
+            Path path = this.currentPath;
+            if (path != null && containsStroke(path)) {
+                path.lineTo(x, y);
+            } else {
+                this.currentPath = null;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.currentPath = null;
         }
-        // Any other action, such as ACTION_UP, changes no path but still redraws and consumes the
-        // event.
+        // Any other action changes no path but still redraws and consumes the event.
         invalidate();
         return true;
     }
 
+    // Identity check, since a stroke is the same Path object wherever undo and redo move it.
+    private boolean containsStroke(Path path) {
+        ArrayList pathList = this.paths;
+        int size = pathList.size();
+        for (int i = 0; i < size; i++) {
+            if (pathList.get(i) == path) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setDrawingEnabled(boolean drawingEnabled) {
         this.drawingEnabled = drawingEnabled;
+        if (!drawingEnabled) {
+            this.currentPath = null;
+        }
     }
 }
